The toast-style dialogs close themselves on a timer, but the timer says nothing about what it did. If the dialog is already gone, or its activity is finishing, the close is skipped silently. A toast that vanishes early or is left open on a dying screen therefore leaves no trace to work from.

Please have the log show, for the text toast and the icon toasts alike, how each timed close ended and on which activity. A toast left open should stand out from the harmless cases. Keep message texts out of the log, and leave timing and closing behaviour unchanged.

Both toast paths end the same way: a Handler posts a block that checks dialog.isShowing && !activity.isFinishing and calls dialog.dismiss() only when both halves hold. There is no else branch. That single condition folds two quite different situations into one silent no-op. In the first, somebody has already closed the dialog and there is nothing to do. In the second, the dialog is still up and is deliberately left alone because its activity is on the way out.

The second case is the one worth knowing about. A dialog that is still showing when its activity goes away is the usual source of the platform's leaked-window complaint, and that complaint does not say that our timer saw the dialog and skipped it. The first case is normally harmless, but it explains a toast that disappears sooner than expected. The icon toast is returned to its caller precisely so it can be closed early, and the home screen does keep the one from showToastFail in exitDialog, so early closing is probably a regular event there.

I want the two halves of the condition separated so that each outcome gets its own line. A when with three branches does this without altering the decision: not showing comes first, then finishing, and everything else dismisses. The order matters for the wording. If the dialog is closed and the activity is finishing too, the present condition already stops at isShowing, and the honest message is that the dialog was already closed, not that it was left open.

The same check stands in both timers, so I put the branches in one private function, closeToastByTimer, and let each posted block call it with a short label, "text toast" or "icon toast". Writing the three messages out twice would invite them to drift apart. I leave the Handler calls and their delays of 2000 and 1600 where they are, because the remarks about the Looper and the timing belong beside them. Moving the posting into the helper as well would save little and hide the delay from the place where it is chosen.

Take a text toast on PromoteLimitActivity whose timer fires while the dialog is showing and the activity is finishing. Today the condition is true && false, the block ends and nothing is recorded. With the new function the second branch runs, the dialog is still not dismissed, and a warning reads "text toast on PromoteLimitActivity is still open while the activity finishes, not dismissed". Now take an icon toast on HomeActivity that was closed before the 1600 ms are up. Today isShowing is false and again nothing is recorded; afterwards a debug line reads "icon toast on HomeActivity was closed before its timer fired".

The ordinary close gets a debug line too. Without it, a missing entry could mean either that the toast closed normally or that the timer never ran. I write it before dismiss() rather than after, so that if dismiss() throws, the last line still names the activity concerned. I do not catch anything there: an exception that escapes today should go on escaping, since this work is about seeing what happens, not changing it. Only the left-open case uses the warning level, so filtering on warnings finds it directly.

The message text stays out of the log. Callers pass response and exception messages into showToastError, so the content can be anything a server sends back. The kind of toast and the activity's simple class name are enough to find the calling screen. All lines share one tag, held as a private constant in the companion object, and android.util.Log needs an import; no new dependency comes with it.

A test should pin the three outcomes for both toast kinds: showing on a live activity dismisses and writes a debug line, already closed writes a debug line and does not dismiss again, and showing on a finishing activity writes a warning and leaves the dialog showing. The combination of closed and finishing should give the already-closed line and no warning. These need a test environment with a working Looper and Log, either on a device or with simulated platform classes; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,6 +21,9 @@
 class BaseDialog private constructor() {
 
     companion object {
+        /** Log tag for everything this class reports. */
+        private const val TAG = "BaseDialog"
+
         /**
          * SYNCHRONIZED lazy builds only one BaseDialog even if several threads ask for it at once.
          */
@@ -94,12 +98,36 @@
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread. After 2000 ms the dialog is dismissed, unless the back
-        // key has already closed it or the activity is finishing.
+        // key has already closed it or the activity is finishing. The outcome is logged.
         Handler().postDelayed({
-            if (dialog.isShowing && !activity.isFinishing) {
+            closeToastByTimer(dialog, activity, "text toast")
+        }, 2000)
+    }
+
+    /**
+     * Timed close shared by the toast dialogs. Each outcome is logged, so that a toast which
+     * vanishes early or is left open can be traced. The message text is kept out of the log,
+     * since it may come from a server response.
+     *
+     * @param dialog Dialog
+     * @param activity Activity
+     * @param kind String
+     */
+    private fun closeToastByTimer(dialog: Dialog, activity: Activity, kind: String) {
+        val owner = activity.javaClass.simpleName
+        when {
+            // Checked first: a closed dialog is harmless even if the activity is finishing.
+            !dialog.isShowing ->
+                Log.d(TAG, "$kind on $owner was closed before its timer fired")
+            // The dialog is left alone here, so its window may outlive the activity.
+            activity.isFinishing ->
+                Log.w(TAG, "$kind on $owner is still open while the activity finishes, not dismissed")
+            else -> {
+                // Logged before dismiss(), so the line is there even if dismiss() throws.
+                Log.d(TAG, "$kind on $owner is being closed by its timer")
                 dialog.dismiss()
             }
-        }, 2000)
+        }
     }
 
     /**
@@ -163,11 +191,9 @@
         val toastContent = dialog.findViewById<TextView>(R.id.toast_content)
         toastContent.text = content
 
-        // Same timed close as the text dialog, but after 1600 ms.
+        // Same timed and logged close as the text dialog, but after 1600 ms.
         Handler().postDelayed({
-            if (dialog.isShowing && !activity.isFinishing) {
-                dialog.dismiss()
-            }
+            closeToastByTimer(dialog, activity, "icon toast")
         }, 1600)
         // Returned so a caller can close it before the timer fires; the delayed isShowing check
         // then skips a second dismiss.
